When one jar in an extension directory fails to load, the manager leaves a mess behind. The registry file is not written at all, so plug-ins that were registered earlier in the same run are missing from it, and the file may still show an older state. The class loader made for the failing jar is also never closed, so the jar stays open for as long as the application runs and cannot be replaced or loaded again cleanly. The failure should still be reported with the same exception as today, but the registry file must be correct and the failed jar must be released.

Today `loadExtensions` runs `loadExtension` for each sorted jar name in a plain loop and calls `saveRegistry` after the loop. Any exception from a jar leaves the loop and the method at once. That includes a `PluginLoadException` for a missing manifest attribute, an `ExtensionLoadException` for an unreadable jar and an `ExtensionRegisterException` from `register()`. The in-memory `registry` already holds every plug-in registered before that jar, but the file never hears of them. Take a directory with `a.jar`, whose plug-in loads, and `b.jar`, whose manifest has no `Hetman-Plugin` attribute. Plug-in A is registered and put into `registry`, then `b.jar` throws. The registry file either does not exist or still shows whatever an earlier call wrote, without A. The class comment promises that after each load the file lists the loaded plug-ins, and that is not true once anything fails.

The second weakness is in `createPlugin`. It opens a `URLClassLoader` on the jar and then tries `Class.forName`, `asSubclass` and the no-argument constructor. On failure it wraps the error in a `PluginLoadException` and throws, and nobody keeps a reference to the loader. The comment "The loader stays open" is right for a plug-in that gets registered, but it also covers plug-ins that never do. Take `c.jar` whose attribute names a class that is not in it. The lookup fails, `PluginLoadException` goes up, and the loader still holds `c.jar` open. The same happens when the plug-in's `messages.tmx` cannot be read, or when `register()` throws. In none of these cases is the class name put into `registry`, so the application treats the plug-in as not loaded. Yet its jar stays held, which on some platforms means it cannot even be overwritten with a fixed version.

For the registry, I keep the exception behaviour exactly as it is. The first failing jar still ends the call, and the caller still gets the same exception object. I only make sure the file is written on the way out. A bare `finally` would be simpler, but if `saveRegistry` throws its `ExtensionRegistryIOException` inside a `finally`, it replaces the real cause. So I catch `RuntimeException` around the loop, try to save, attach any save failure to the original with `addSuppressed`, and rethrow the original. The normal path still calls `saveRegistry` once after the loop, as now. In the `a.jar`/`b.jar` example, the file then lists A with its jar path, and the caller still sees the `PluginLoadException` for `b.jar`.

I decided against going on to the next jar after a failure. That would change what callers observe: today a broken jar makes `loadExtensions` throw, and a caller or test may rely on that.

For the loader, the loader has to be owned by the code that knows whether registration succeeded, and that is `loadExtension`, not `createPlugin`. So `loadExtension` creates the loader right after unpacking the resources and passes it to `createPlugin`, which now takes a `ClassLoader`. `createPlugin` no longer declares `IOException`, because it no longer builds a URL. Creating the plug-in, loading its messages and calling `register()` sit in one try block. If that block throws an `IOException` or a `RuntimeException`, the loader is closed and the same exception is rethrown. I use a multi-catch with a precise rethrow, so the `IOException` still reaches the outer handler and becomes `ExtensionLoadException("Cannot read extension " + jarName, e)` as before. I could not get the loader back from `plugin.getClass().getClassLoader()`. When the named class is also on the application's class path, `Class.forName` with our loader delegates to the parent, and that call would return the application loader, which must never be closed.

Closing can itself fail with an `IOException`. A small private helper closes the loader and adds such a failure as suppressed to the exception that is already on its way out, so the real cause stays on top. The old comment about the loader staying open moves into `loadExtension` and now says that this holds only once the plug-in is registered. I also extend the class comment to say that the registry file is written even when a jar fails, and that a jar whose plug-in does not load gets its loader closed.

There is an edge case with `register()`. If it throws partway through, it may already have handed out objects whose classes come from the jar, and closing the loader can make their later class loading fail. I still close it. The plug-in is not recorded in `registry`, so a later `loadExtensions` on the same directory will try it again with a fresh loader, and an open stale loader would only keep the old jar locked. A jar without the manifest attribute throws before any loader exists, so nothing changes for that case. `new File(jarName).toURI().toURL()` now runs in `loadExtension`, and a `MalformedURLException` from it is caught by the existing `IOException` handler, as before.

A test should load a directory with one good plug-in jar and then one whose attribute is missing or names a missing class. It should assert that `loadExtensions` still throws the same exception type, and that the registry file afterwards contains the good plug-in's class name mapped to its jar. A second case should make the broken jar's plug-in class unloadable. After the failure, the jar should be replaceable or deletable, and a second `loadExtensions` with a fixed jar should register the plug-in.

In short, the success path is unchanged: the same order of unpacking, message loading, registration and registry update, the same log lines and the same exceptions. Only the failure paths now write the file and release the jar.

@@ -44,7 +44,8 @@
  * </ul>
  * Before the first plug-in, the application's own messages (the resource {@value #MESSAGES}) are
  * loaded. A plug-in class already loaded is skipped, so loading a directory again registers
- * nothing twice. After each load the registry file lists the loaded plug-ins with their jars.
+ * nothing twice. After each load, also one that a failing jar ends, the registry file lists the
+ * loaded plug-ins with their jars. The class loader of a jar whose plug-in does not load is closed.
  */
 public class ExtensionManager {
 
@@ -74,8 +75,18 @@
 		}
 		List<String> jarNames = Util.getFilesWithExtension(JAR_EXTENSION, directory);
 		Collections.sort(jarNames);
-		for (String jarName : jarNames) {
-			loadExtension(jarName, configuration);
+		try {
+			for (String jarName : jarNames) {
+				loadExtension(jarName, configuration);
+			}
+		} catch (RuntimeException e) {
+			// The plug-ins registered before the failing jar stay registered, so they are listed anyway.
+			try {
+				saveRegistry(configuration.getExtensionRegistry());
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		saveRegistry(configuration.getExtensionRegistry());
 	}
@@ -92,16 +103,25 @@
 				return;
 			}
 			unpackResources(jar, configuration);
-			AbstractPlugin plugin = createPlugin(className, jarName);
-			JarEntry messages = jar.getJarEntry(
-					className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + MESSAGES);
-			if (messages != null) {
-				loadMessages(jar.getInputStream(messages));
-			}
+			// Once the plug-in is registered, the loader stays open: its classes are used as long as the
+			// application runs. A plug-in that does not get registered must not keep its jar open.
+			URLClassLoader loader = new URLClassLoader(new URL[] {new File(jarName).toURI().toURL()},
+					ExtensionManager.class.getClassLoader());
 			try {
-				plugin.register();
-			} catch (RuntimeException e) {
-				throw new ExtensionRegisterException("Cannot register plug-in " + className, e);
+				AbstractPlugin plugin = createPlugin(className, jarName, loader);
+				JarEntry messages = jar.getJarEntry(
+						className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + MESSAGES);
+				if (messages != null) {
+					loadMessages(jar.getInputStream(messages));
+				}
+				try {
+					plugin.register();
+				} catch (RuntimeException e) {
+					throw new ExtensionRegisterException("Cannot register plug-in " + className, e);
+				}
+			} catch (IOException | RuntimeException e) {
+				close(loader, e);
+				throw e;
 			}
 			registry.setProperty(className, jarName);
 			Logger.getLogger("pl.draberix.hetman").info("Plug-in loaded: " + className + " (" + jarName + ")");
@@ -132,15 +152,20 @@
 		}
 	}
 
-	private AbstractPlugin createPlugin(final String className, final String jarName) throws IOException {
-		// The loader stays open: the plug-in's classes are used as long as the application runs.
-		URLClassLoader loader = new URLClassLoader(new URL[] {new File(jarName).toURI().toURL()},
-				ExtensionManager.class.getClassLoader());
+	private AbstractPlugin createPlugin(final String className, final String jarName, final ClassLoader loader) {
 		try {
 			return Class.forName(className, true, loader).asSubclass(AbstractPlugin.class)
 					.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
 			throw new PluginLoadException("Cannot create plug-in " + className + " of " + jarName, e);
+		}
+	}
+
+	private static void close(final URLClassLoader loader, final Exception cause) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
